The migration test checks the upgrade from version 8 with a single project that has one note, and that row leaves `status` and `updateVersion` NULL. Two questions stay open. Does the upgrade leave a stored `updateVersion` alone, or does it overwrite every row? Do notes stay with the right project when several projects carry notes? The version-8 setup also sits inside the one test, so any further scenario would have to copy the whole old schema. Please cover both cases with real tests against the same old schema, keeping every existing check.

The test builds a version-8 database by hand. It resets DBFlow's handle on `AppDatabase` and opens `database.db` directly. It creates `ProjectBean`, `NoteBean` and the obsolete `TodayCurrency`, inserts one project (internalId 7) and one note, sets the user version to 8 and closes. The first `Project.findById(7)` then reopens the file, and the upgrade to 17 runs. The assertions check the new columns, the removed table, and the NULL-to-"none" and NULL-to-0 fill on row 7. They also check that the note survives and that the new fields round-trip through `save()`.

The weakness is what row 7 cannot tell apart. Both its `status` and `updateVersion` are NULL. After the upgrade the version reads 0 and `isNull(1)` is false. That result is the same whether the migration runs `SET updateVersion = 0 WHERE updateVersion IS NULL` or a blanket `SET updateVersion = 0` on every row. The comment in the test describes the first intent: the NULL version "has become a stored 0". Nothing stops a later migration from drifting into the second form, which would quietly reset versions that older installs already stored. A row whose `updateVersion` is already set is the missing case.

Notes have the same single-sample problem. With one project and one note, `stored.getNotes()` returning one item named "kept" cannot show whether the lookup filters by `projectId` at all. Two projects with different numbers of notes can show it. A wrong join or a dropped filter would hand project 7 the note of project 9, or the reverse.

Adding these scenarios to the one existing method would make it harder to read and would tangle the assertions. The row counts in `getStoredFavouriteProjectsAll()` would also change meaning. Separate test methods are the right shape. Each of them needs the same version-8 schema, though, and copying seven lines of `CREATE TABLE` into every method is how schema copies start to disagree. So I move the setup into a private static helper that takes the context and a varargs list of insert statements. It runs them between creating the tables and setting the version to 8. The first test then passes its two inserts and otherwise reads as before.

I also considered letting each test run its own inserts on a returned open database. That would push the `setVersion(8)` and `close()` calls back into every test, and forgetting `close()` there would leave DBFlow opening a file that is still held. The varargs form keeps the whole write-and-close sequence in one place, and the inserts stay visible in each test where the assertions refer to them.

The comments that explain the reset, the file location, the version-8 columns, the `TodayCurrency` table and the meaning of `setVersion(8)` move with the code they describe. The comment about row 7 setting only five columns stays in the first test, right above the insert it describes, so it remains true. The class javadoc now covers only the single-row case, so I extend it to mention preset values and notes staying with their project.

Now that several tests write the same file, one edge case appears. If a file from an earlier test were still present, `CREATE TABLE` would fail because the table already exists. Robolectric probably gives each test a fresh data directory, but I don't want correctness to rest on that. The helper calls `context.deleteDatabase("database.db")` right after the DBFlow reset. The reset comes first because the existing comment says it stops DBFlow from reusing an open database. That means no DBFlow handle holds the file when it is deleted.

For the preset-values test I insert project 9 with `status` 'none' and `updateVersion` 5. I use 'none' because it is the only `FavoriteStatus` value whose stored text the test already pins down, and guessing other enum spellings would make the test fragile for the wrong reason. Today no test has a row like this. After the change, the raw query on internalId 9 must return "none" and 5. Under a blanket reset migration it would return 0 and fail, which is exactly the regression I want to catch. I also assert the title and mapped status through `Project.findById(9)`, and that exactly one favourite is counted.

For the notes test I insert projects 7 and 9, both with visibility 'favorite'. Project 7 gets the notes 'first' and 'second', and project 9 gets 'other'. `findById(7).getNotes()` must yield exactly the set {first, second}. I compare sets because the order of notes is not something the migration promises, and an order-sensitive check would be stricter than the behaviour. `findById(9).getNotes()` must be a single 'other'. `getStoredFavouriteProjectsAll()` must count 2. That also extends the existing no-duplicates check from one migrated favourite to two.

Each new test asserts `db.getVersion()` equals 17 after the first access. Without that, a failure in the upgrade itself would show up as a confusing note or value mismatch rather than as the upgrade failing. I do not repeat the column checks in the new tests. The first test owns those, and repeating them would not cover anything new.

Everything the new tests call is already used in this file the same way: `Project.findById`, `getNotes`, `Note.getDescription`, `getTitle`, `getStatus`, `getStoredFavouriteProjectsAll`, `FlowManager.getWritableDatabaseForTable(...).getDatabase()` and `rawQuery`. The only new call is `Context.deleteDatabase`, which is standard Android API. `java.util.Arrays` stays fully qualified, matching the existing `containsAll` line, so no import changes. No existing assertion is removed or loosened. The first test's checks on columns, status, version, notes, round-tripped fields and the favourite count all stay as they are.

@@ -20,7 +20,8 @@
 /**
  * A database left at version 8 by an older app is upgraded to 17 by AppDatabase's
  * migrations: the added columns exist, old rows keep their data and get status none, and new fields
- * round-trip.
+ * round-trip. Values already stored before the upgrade are kept, and notes stay with their own
+ * project when several projects have them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseMigrationTest {
@@ -35,17 +36,21 @@
         return names;
     }
 
-    @Test
-    public void upgradeFromVersion8AddsTheMigratedColumns() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Writes a version-8 database file where AppDatabase keeps its own, runs the given inserts
+     * against it and leaves the SQLite user version at 8.
+     */
+    private static void writeVersion8Database(Context context, String... inserts) {
         // Resetting first means DBFlow opens the file written below at its next access, instead of
         // reusing a database it already had open.
         FlowManager.getDatabase(AppDatabase.class).reset();
+        // Every test writes its own old file, so one left by an earlier test must not be reused.
+        context.deleteDatabase("database.db");
         // The old file is written where the test expects AppDatabase's file to be, so DBFlow later
         // opens this very file.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("database.db"), null);
         // The version-8 ProjectBean lacks currency, internalPrice, shareUrl, seenCounter and
-        // rating; `status` and `updateVersion` exist but the inserted row leaves them NULL.
+        // rating.
         old.execSQL("CREATE TABLE `ProjectBean`(`id` INTEGER, `category` TEXT, `price` TEXT, `title` TEXT, `body` TEXT,"
                 + " `url` TEXT, `date` INTEGER, `internalId` INTEGER, `site` TEXT, `visibility` TEXT, `projectClass` TEXT,"
                 + " `visibilityChangeTime` INTEGER, `alotCategories` TEXT, `status` TEXT, `updateVersion` INTEGER,"
@@ -55,15 +60,24 @@
         // This table exists only in the old schema; after the upgrade `columns` must find nothing
         // for it.
         old.execSQL("CREATE TABLE TodayCurrency(`currency` TEXT)");
-        // Row 7 sets only five columns; its NULL status and updateVersion test how the upgrade
-        // fills missing values.
-        old.execSQL("INSERT INTO `ProjectBean`(`internalId`, `title`, `site`, `visibility`, `date`)"
-                + " VALUES (7, 'old one', 'flru', 'favorite', 1000)");
-        old.execSQL("INSERT INTO `NoteBean`(`projectId`, `description`, `createdDate`, `date`) VALUES (7, 'kept', 1, 1)");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
         // Setting the SQLite user version to 8 is what makes DBFlow run every migration from 8 up
         // to 17 when it reopens the file.
         old.setVersion(8);
         old.close();
+    }
+
+    @Test
+    public void upgradeFromVersion8AddsTheMigratedColumns() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Row 7 sets only five columns; its NULL status and updateVersion test how the upgrade
+        // fills missing values.
+        writeVersion8Database(context,
+                "INSERT INTO `ProjectBean`(`internalId`, `title`, `site`, `visibility`, `date`)"
+                        + " VALUES (7, 'old one', 'flru', 'favorite', 1000)",
+                "INSERT INTO `NoteBean`(`projectId`, `description`, `createdDate`, `date`) VALUES (7, 'kept', 1, 1)");
 
         // This first access opens the database, so the upgrade runs here, before any assertion.
         Project stored = Project.findById(7);
@@ -105,4 +119,53 @@
         // re-save.
         assertEquals(1, Project.getStoredFavouriteProjectsAll().size());
     }
+
+    @Test
+    public void upgradeFromVersion8KeepsStatusAndVersionThatWereAlreadySet() {
+        // Row 9 already has a status and a version; the upgrade may fill NULLs but not overwrite.
+        writeVersion8Database(RuntimeEnvironment.getApplication(),
+                "INSERT INTO `ProjectBean`(`internalId`, `title`, `site`, `visibility`, `date`, `status`, `updateVersion`)"
+                        + " VALUES (9, 'set one', 'flru', 'favorite', 2000, 'none', 5)");
+
+        Project stored = Project.findById(9);
+
+        SQLiteDatabase db = FlowManager.getWritableDatabaseForTable(Project.class).getDatabase();
+        assertEquals(17, db.getVersion());
+        try (Cursor c = db.rawQuery("SELECT `status`, `updateVersion` FROM `ProjectBean` WHERE `internalId` = 9", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("none", c.getString(0));
+            assertEquals(5, c.getInt(1));
+        }
+        assertEquals("set one", stored.getTitle());
+        assertEquals(FavoriteStatus.none, stored.getStatus());
+        assertEquals(1, Project.getStoredFavouriteProjectsAll().size());
+    }
+
+    @Test
+    public void upgradeFromVersion8KeepsEachProjectsNotesApart() {
+        writeVersion8Database(RuntimeEnvironment.getApplication(),
+                "INSERT INTO `ProjectBean`(`internalId`, `title`, `site`, `visibility`, `date`)"
+                        + " VALUES (7, 'old one', 'flru', 'favorite', 1000)",
+                "INSERT INTO `ProjectBean`(`internalId`, `title`, `site`, `visibility`, `date`)"
+                        + " VALUES (9, 'other one', 'flru', 'favorite', 2000)",
+                "INSERT INTO `NoteBean`(`projectId`, `description`, `createdDate`, `date`) VALUES (7, 'first', 1, 1)",
+                "INSERT INTO `NoteBean`(`projectId`, `description`, `createdDate`, `date`) VALUES (7, 'second', 2, 2)",
+                "INSERT INTO `NoteBean`(`projectId`, `description`, `createdDate`, `date`) VALUES (9, 'other', 3, 3)");
+
+        Project seven = Project.findById(7);
+        Project nine = Project.findById(9);
+
+        assertEquals(17, FlowManager.getWritableDatabaseForTable(Project.class).getDatabase().getVersion());
+        // The order of a project's notes is not part of the migration, so they are compared as a set.
+        Set<String> sevenNotes = new HashSet<>();
+        for (Note note : seven.getNotes()) {
+            sevenNotes.add(note.getDescription());
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList("first", "second")), sevenNotes);
+        List<Note> nineNotes = nine.getNotes();
+        assertEquals(1, nineNotes.size());
+        assertEquals("other", nineNotes.get(0).getDescription());
+        // Both migrated favourites are counted once each.
+        assertEquals(2, Project.getStoredFavouriteProjectsAll().size());
+    }
 }
